When the bundled city data fails to parse, the address editor still reports the city list as loaded. The area picker then opens with a partial or empty province list. If the JSON is broken or has no provinces, the picker should stay closed. The area already shown from the saved address should stay untouched, so nobody saves a province/city drawn from an incomplete list.

Today initJsonData hands the asset text to parseData and copies whatever comes back into options1Items and options2Items. Then it unconditionally sends MSG_LOAD_SUCCESS. parseData catches any exception, sends MSG_LOAD_FAILED and returns the entries it managed to parse before the failure. So a failed parse produces two messages in a row, MSG_LOAD_FAILED and then MSG_LOAD_SUCCESS. The handler only logs the first, and the second sets isLoaded to true. From then on a tap on lay_area opens the picker over incomplete lists. The constant's own comment even describes this as "sends LOAD_SUCCESS when it ends", which is exactly the flaw.

Take an array whose third element is not an object, such as [{...},{...},"x"]. optJSONObject(2) returns null and the toString call throws. detail holds two CityBeans. The handler logs the failure and then marks the data loaded. The user can pick from just two provinces and overwrite the prefilled area. With text that is not a JSON array at all, the JSONArray constructor throws right away and the list is empty. The picker still opens, now with empty wheels, which the picker library probably handles badly. An input that parses cleanly but is just [] has the same empty outcome with no failure message at all. With the fix, the first two cases send only MSG_LOAD_FAILED. The third sends MSG_LOAD_FAILED from initJsonData. isLoaded stays false, the tap does nothing, tvArea keeps the bean's "province·city", and saveData falls back to the bean's province and city because province is still "".

I keep parseData's public behaviour as it is. It still returns the partial list and still sends MSG_LOAD_FAILED, since a test may call it directly. It also records the failure in a private flag. initJsonData reads that flag and returns early, so failure is reported exactly once. I also considered making parseData return null on failure, but that changes what a direct caller gets. The alternative of checking isLoaded does not help, because the flag in question is set on the handler thread only after the fact. The new flag is written and read only on the parse thread, inside parseData and then initJsonData, so it needs no synchronisation. The empty-list check sits in initJsonData because parseData documents an empty array as simply giving an empty list.

The failure branch in the handler still only logs, and that comment stays true. The constants' comment and the note above parseData have to be reworded to match. The comment in initJsonData about shortened lists also has to change, since those lists are no longer used. options1Items and options2Items are left untouched on failure, so they stay as the empty lists they were created with.

A test should feed parseData a malformed array and check that initJsonData never lets isLoaded become true. It should check the same for an empty array. For a well-formed file it should check that options2Items.get(i) still lines up with options1Items.get(i).

@@ -172,8 +172,9 @@
     }
 
     /**
-     * LOAD_DATA starts the parse thread, initJsonData sends LOAD_SUCCESS when it ends, and
-     * parseData sends LOAD_FAILED when an exception occurs.
+     * LOAD_DATA starts the parse thread. initJsonData sends LOAD_SUCCESS only after a complete,
+     * non-empty parse; LOAD_FAILED is sent once, by parseData when an exception occurs or by
+     * initJsonData when no provinces were found.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -352,8 +353,18 @@
 
         String CityData = new GetJsonDataUtil().getJson(this, "city.json");
 
-        // parseData may return an empty or shortened list if the JSON failed to parse.
         ArrayList<CityBean> jsonBean = parseData(CityData);//用Gson 转成实体
+
+        // A failed parse has already been reported by parseData; its shortened list is not used,
+        // so the picker stays closed instead of offering an incomplete province list.
+        if (parseFailed) {
+            return;
+        }
+        // An empty array leaves nothing to pick from, so it counts as a failure as well.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         options1Items = jsonBean;
 
@@ -377,9 +388,14 @@
 
 
     /**
+     * Set by parseData when parsing throws; written and read only on the parse thread.
+     */
+    private boolean parseFailed = false;
+
+    /**
      * Expects a JSON array of objects, each turned into a CityBean by Gson. On an exception it
-     * prints the trace, sends MSG_LOAD_FAILED and returns the entries parsed before the failure.
-     * An empty array gives an empty list.
+     * prints the trace, sets parseFailed, sends MSG_LOAD_FAILED and returns the entries parsed
+     * before the failure. An empty array gives an empty list.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
@@ -392,6 +408,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
